The D500 record accepts any value in its setters, even though each field has a fixed width or a maximum width in the layout. A participant code over 60 characters, a series over 4, a supplementary-information code over 6, a model code that is not 2 characters, or a sub-series or document number that is negative or too long is stored silently. The problem only shows up later, when the file is written or checked. Such values should be refused when they are set, with a message that names the field. Null and values that fit must still be accepted.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so openly: setters store values unchecked, so null and oversized values pass through. The layout rules live only in the `CampoArquivoFiscal` annotations on the getters. `getCodigoParticipante` carries `tamanhoMaximo = 60`, `getModelo` carries `tamanho = 2`, `getSerie` carries `tamanhoMaximo = 4`, `getSubSerie` carries `tamanhoMaximo = 3`, `getNumeroDocumento` carries `tamanhoMaximo = 9` and `getCodigoInformacaoComplementar` carries `tamanhoMaximo = 6`. Nothing in the object enforces these numbers. An invalid value is accepted at the point where the caller still knows where it came from, and it surfaces only much later, wherever the writer or a validator notices it.

The gap matters most for the two numeric fields. The comment on `getSubSerie` already explains that the three-character maximum applies to the written form of the Integer, so only 0 to 999 fit. Yet `setSubSerie(1000)` stores 1000, whose written form is four characters, and `setSubSerie(-5)` stores a negative sub-series, which makes no sense. The same holds for `setNumeroDocumento`. It takes a primitive long, and a ten-digit number such as 1234567890 or any negative number is kept as it is, although the field allows nine characters. Document numbers reach this setter through `Long.valueOf(nf.getNumero())`, so an overlong number on the source note would flow through unnoticed.

I want each setter for a size-limited text or integer field to check its argument against the same limit its getter declares, and to throw `IllegalArgumentException` when the value cannot fit. The check runs before the assignment, so a rejected call leaves the previous value in place. This is the natural spot: the record is the one place that knows its own layout, and failing at the setter points straight at the caller that produced the bad value.

I considered leaving the setters alone and adding a single method that validates the whole record after it is filled. That would keep setters trivial, but callers would have to remember to call it, and the error would again be separated from its cause. I also considered truncating oversized strings to the maximum. That silently changes fiscal data, a participant code or a series, which is worse than refusing it. Rejection it is.

To keep the limits from drifting apart, I plan to move the six sizes into private static final int constants and have both the annotations and the setters use them. Annotation elements accept compile-time constants, so `@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_SERIE, posicaoInicial = 7)` means exactly what the literal 4 meant. Whatever reads the annotations by reflection sees the same values as before. The positions stay literal, since they are not part of this concern.

For text fields I need two checks. `validarTamanhoMaximo` accepts null and any string whose length does not exceed the maximum. `validarTamanhoFixo` is for the model code and accepts null or a string of exactly the declared size. Both return the value unchanged, so each setter stays a single assignment. The empty string is a case worth stating. `setCodigoInformacaoComplementar("")` is used for every incoming note, and its length of 0 is within 6, so it still passes. An empty model code, on the other hand, would now be refused, because a fixed two-character field cannot be empty. A model code taken from the fiscal model's file value is presumably always two characters, but that is the one behavioural tightening a caller might notice, and it is intended.

For the numbers, `validarDigitos` takes a long and a digit count, computes the largest value with that many digits, and accepts 0 up to that value. I derive the maximum with a small loop in `maiorValorComDigitos` rather than hard-coding 999 and 999999999, so it always follows the constant. For the sub-series, `validarDigitosOpcional` accepts a null Integer untouched and otherwise delegates to the long check. That matters because callers explicitly pass `setSubSerie(null)`, which must keep working and keep storing null. I give the two number helpers different names instead of overloading one name, so nobody has to think about which overload a boxed argument picks.

Zero needs a word. `numeroDocumento` is a primitive that defaults to 0 when never set, as its field comment says, and I deliberately keep 0 inside the accepted range. Rejecting it would make a freshly built record hold a value its own setter refuses. Whether 0 is a sensible document number is a business rule, not a layout rule, and this change is about layout.

Negative numbers are rejected even where the digit count alone would allow them, for example -5 in the sub-series, whose written form "-5" is only two characters. A negative sub-series or document number cannot be meant seriously, and allowing it just because the minus sign happens to fit would be an odd reading of the field. The accepted range is therefore 0 to the largest number with the allowed digits.

The error messages name the property, such as `subSerie` or `codigoParticipante`, together with the limit and the offending value. They are in Portuguese without accents, to match the identifiers. For example, `setSubSerie(1000)` today stores 1000 silently; afterwards it throws "subSerie deve estar entre 0 e 999: 1000" and `getSubSerie()` still returns whatever was there before. `setSerie("12345")` today stores the five-character series; afterwards it throws "serie excede o tamanho maximo de 4 caracteres: \"12345\"". `setNumeroDocumento(123456789L)`, nine digits, behaves exactly as today and stores 123456789.

I keep the scope narrow. The enum setters, the two dates and all the BigDecimal amounts stay unchecked. The enums carry their own fixed codes, and the dates are written in a fixed format. For the amounts, the annotations declare only two decimals and no size, so there is no width in this class to enforce. Rounding or rejecting amounts with more decimals would be a different decision, and I do not want to guess at how the writer formats them. Null also stays accepted everywhere. Whether a field is mandatory is not something this class expresses today, and callers already rely on null for the sub-series.

Some comments have to change with the behaviour. The class comment's final sentence about unchecked setters becomes false, so I rewrite it. The new sentence says which setters reject which values, and that null, enumerations, dates and amounts are still stored unchecked. The sub-series getter comment stays accurate, and I extend it to say that the setter now refuses anything outside 0 to 999. I also give each guarded setter a short doc comment stating what it rejects, since the exception is now part of its contract.

Tests should pin down the boundaries exactly. A 60-character participant code is accepted and 61 is rejected. A model code of length 2 is accepted, while lengths 1 and 3 are rejected. A series of 4 is accepted and 5 is rejected. A sub-series of null, 0 and 999 is accepted, while 1000 and -1 are rejected. Document numbers 0 and 999999999 are accepted, while 1000000000 and -1 are rejected. A supplementary-information code of "" and of 6 characters is accepted and 7 is rejected. Another test should check that a rejected call leaves the earlier value in place. A reflection check that the annotation sizes still read 60, 2, 4, 3, 9 and 6 would guard the switch to constants.

@@ -4,8 +4,12 @@
  * decimal count. tipoRegistro() names the record type. Like D100 it implements
  * RegistroParticipante to expose the participant code. It differs from D100 in these ways: the
  * sub-series is an Integer, there are no access keys and no freight type, and it has extra amounts
- * for non-taxed service, third parties, accessory expenses, PIS and COFINS. Setters store values
- * unchecked, so null and oversized values pass through.
+ * for non-taxed service, third parties, accessory expenses, PIS and COFINS. Setters of the
+ * size-limited text and number fields reject, with IllegalArgumentException, any value that could
+ * not be written within its layout field: text longer than its maximum, a model code that is not
+ * exactly 2 characters, and a sub-series or document number that is negative or has more digits
+ * than its field allows. A rejected value leaves the previous one in place. Null is still
+ * accepted, and the enumerations, dates and amounts are stored unchecked.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.servico.icms;
 
@@ -22,6 +26,13 @@
 
 public class RegistroD500RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao implements RegistroParticipante {
 	private static final long serialVersionUID = 2090270496176590786L;
+
+	private static final int TAMANHO_MAXIMO_CODIGO_PARTICIPANTE = 60;
+	private static final int TAMANHO_MODELO = 2;
+	private static final int TAMANHO_MAXIMO_SERIE = 4;
+	private static final int TAMANHO_MAXIMO_SUB_SERIE = 3;
+	private static final int TAMANHO_MAXIMO_NUMERO_DOCUMENTO = 9;
+	private static final int TAMANHO_MAXIMO_CODIGO_INFORMACAO_COMPLEMENTAR = 6;
 
 	private IndicadorOperacaoEFD indicadorOperacao;
 	private IndicadorEmitenteEFD indicadorEmitente;
@@ -80,22 +91,32 @@
 	 * position 4.
 	 */
 	@Override
-	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 4)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_CODIGO_PARTICIPANTE, posicaoInicial = 4)
 	public String getCodigoParticipante() {
 		return this.codigoParticipante;
 	}
 
+	/**
+	 * Accepts null or a code of at most 60 characters.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than 60 characters
+	 */
 	public void setCodigoParticipante(String valor) {
-		this.codigoParticipante = valor;
-	}
-
-	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 5)
+		this.codigoParticipante = validarTamanhoMaximo("codigoParticipante", valor, TAMANHO_MAXIMO_CODIGO_PARTICIPANTE);
+	}
+
+	@CampoArquivoFiscal(tamanho = TAMANHO_MODELO, posicaoInicial = 5)
 	public String getModelo() {
 		return this.modelo;
 	}
 
+	/**
+	 * Accepts null or a model code of exactly 2 characters.
+	 *
+	 * @throws IllegalArgumentException if the code is shorter or longer than 2 characters
+	 */
 	public void setModelo(String valor) {
-		this.modelo = valor;
+		this.modelo = validarTamanhoFixo("modelo", valor, TAMANHO_MODELO);
 	}
 
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 6)
@@ -107,35 +128,50 @@
 		this.situacao = valor;
 	}
 
-	@CampoArquivoFiscal(tamanhoMaximo = 4, posicaoInicial = 7)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_SERIE, posicaoInicial = 7)
 	public String getSerie() {
 		return this.serie;
 	}
 
+	/**
+	 * Accepts null or a series of at most 4 characters.
+	 *
+	 * @throws IllegalArgumentException if the series is longer than 4 characters
+	 */
 	public void setSerie(String valor) {
-		this.serie = valor;
+		this.serie = validarTamanhoMaximo("serie", valor, TAMANHO_MAXIMO_SERIE);
 	}
 
 	/**
 	 * The maximum of 3 characters applies to the Integer's written form, so values from 0 to 999
-	 * fit.
-	 */
-	@CampoArquivoFiscal(tamanhoMaximo = 3, posicaoInicial = 8)
+	 * fit. The setter refuses anything outside that range.
+	 */
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_SUB_SERIE, posicaoInicial = 8)
 	public Integer getSubSerie() {
 		return this.subSerie;
 	}
 
+	/**
+	 * Accepts null or a sub-series from 0 to 999.
+	 *
+	 * @throws IllegalArgumentException if the sub-series is negative or greater than 999
+	 */
 	public void setSubSerie(Integer valor) {
-		this.subSerie = valor;
-	}
-
-	@CampoArquivoFiscal(tamanhoMaximo = 9, posicaoInicial = 9)
+		this.subSerie = validarDigitosOpcional("subSerie", valor, TAMANHO_MAXIMO_SUB_SERIE);
+	}
+
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_NUMERO_DOCUMENTO, posicaoInicial = 9)
 	public long getNumeroDocumento() {
 		return this.numeroDocumento;
 	}
 
+	/**
+	 * Accepts a document number from 0 to 999999999, so the default of 0 stays valid.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or has more than 9 digits
+	 */
 	public void setNumeroDocumento(long valor) {
-		this.numeroDocumento = valor;
+		this.numeroDocumento = validarDigitos("numeroDocumento", valor, TAMANHO_MAXIMO_NUMERO_DOCUMENTO);
 	}
 
 	/**
@@ -240,13 +276,19 @@
 	 * The only String field after position 7, with at most 6 characters, placed between the ICMS
 	 * amount and the PIS amount.
 	 */
-	@CampoArquivoFiscal(tamanhoMaximo = 6, posicaoInicial = 20)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_CODIGO_INFORMACAO_COMPLEMENTAR, posicaoInicial = 20)
 	public String getCodigoInformacaoComplementar() {
 		return this.codigoInformacaoComplementar;
 	}
 
+	/**
+	 * Accepts null, the empty string or a code of at most 6 characters.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than 6 characters
+	 */
 	public void setCodigoInformacaoComplementar(String valor) {
-		this.codigoInformacaoComplementar = valor;
+		this.codigoInformacaoComplementar = validarTamanhoMaximo("codigoInformacaoComplementar", valor,
+				TAMANHO_MAXIMO_CODIGO_INFORMACAO_COMPLEMENTAR);
 	}
 
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 21)
@@ -270,4 +312,56 @@
 		this.valorCofins = valor;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or no longer than the given maximum.
+	 */
+	private static String validarTamanhoMaximo(String campo, String valor, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(campo + " excede o tamanho maximo de " + tamanhoMaximo
+					+ " caracteres: \"" + valor + "\"");
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or has exactly the given size.
+	 */
+	private static String validarTamanhoFixo(String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() != tamanho) {
+			throw new IllegalArgumentException(campo + " deve ter exatamente " + tamanho
+					+ " caracteres: \"" + valor + "\"");
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the value unchanged when it lies between 0 and the largest number with the given
+	 * count of digits.
+	 */
+	private static long validarDigitos(String campo, long valor, int digitos) {
+		final long maximo = maiorValorComDigitos(digitos);
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException(campo + " deve estar entre 0 e " + maximo + ": " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Like validarDigitos, but lets null through untouched.
+	 */
+	private static Integer validarDigitosOpcional(String campo, Integer valor, int digitos) {
+		if (valor != null) {
+			validarDigitos(campo, valor.longValue(), digitos);
+		}
+		return valor;
+	}
+
+	private static long maiorValorComDigitos(int digitos) {
+		long maximo = 0;
+		for (int i = 0; i < digitos; i++) {
+			maximo = maximo * 10 + 9;
+		}
+		return maximo;
+	}
+
 }
